The scan overlay view cannot be driven from outside. It holds corner lists, scrollers and a scale factor, but no caller can hand it a detected quadrilateral. Once its lists are filled, it redraws every frame forever, even after all corners have settled. The scale never leaves 1, and the measured size it keeps is read from the previous layout.

The view needs a way to show a quad given in source-image coordinates, fitted to the view. A new quad should slide smoothly from the one on screen. Redraws should stop once the motion ends. It must also be possible to clear the quad.

Today the view keeps three parallel lists: originPoints, currentPoints and scrollers. It draws currentPoints through drawQuad, dividing every coordinate by scale. In computeScroll it advances each corner along its Scroller, and when the Scroller is done it snaps the corner to the matching origin. All three lists are private, and nothing in the class ever adds to them. So as it stands the quad can never appear. The only thing a caller can set is the thumbnail.

The second weakness sits at the end of computeScroll. It calls invalidate unconditionally once the three lists are non-empty. The comment there admits that redraws continue every frame. A finished animation therefore keeps the view redrawing, and burning frames, for as long as a quad is shown. pendingCount exists but is never read or written, so nothing tracks whether any corner is still moving.

Third, scale is a plain field initialised to 1, and nothing assigns it. A quad detected on a 1920 by 1080 camera frame would be drawn at raw frame coordinates in a view that is perhaps 960 by 540. Its corner at 400, 300 lands at 400, 300 on screen instead of 200, 150. Fitting the source into the view requires knowing the view's size. onMeasure tries to record it, but it uses getWidth and getHeight. The comment there already says these hold the previous layout's size, so on the first pass viewWidth and viewHeight are zero or negative.

The change gives the view a public entry point. It takes the four corners in source coordinates plus the source width and height. It fits the source into the view and animates from the quad currently drawn to the new one. A matching entry point clears the quad. Nothing else in the program calls into the corner lists, so I am free to reshape them.

I store the corner positions as two float arrays of eight values, laid out as x0, y0, x1, y1 and so on. These replace the two PointD lists. The alternative would be copying each incoming PointD into view-owned PointD instances. That needs a way to construct the model type, which this class has never done. Keeping the caller's objects directly would alias them. computeScroll writes into the current positions, so the caller's detection results would be mutated under its feet. Floats keep the caller's list untouched. They also let the final snap restore fractional coordinates after the Scroller has moved in whole pixels. A boolean, hasQuad, replaces the old "list is empty" test for whether anything is shown.

For the animation I keep Scroller and computeScroll rather than switching to a property animator. The class is already built around that pair, and the snap-to-origin behaviour maps cleanly onto it. Each corner gets its own Scroller, created lazily with the view's context until there are four. On a new quad, every Scroller is force-finished first. currentCoords still holds the last position computeScroll wrote, so an interrupted animation restarts from where the corner is actually drawn, not from where it was heading. Start and delta are rounded to ints because Scroller only speaks ints. A corner whose rounded delta is zero is not scrolled at all and is simply set to its exact target. pendingCount is set to the number of scrollers actually started.

computeScroll then only does work while pendingCount is above zero. I have to be careful with Scroller's semantics. When the duration has elapsed, computeScrollOffset sets the final position, marks itself finished, and still returns true on that call. It returns false only on later calls. If the old pattern of branching on the return value were combined with skipping finished scrollers, the last step would never be counted. The loop would then skip that corner forever with pendingCount stuck above zero. So I call computeScrollOffset and then check isFinished. If the Scroller has finished, I snap to the origin and decrement. Otherwise I copy getCurrX and getCurrY. Scrollers that are already finished are skipped. After the last decrement there is one more invalidate, so the snapped position gets drawn. The next computeScroll returns immediately, and the endless redraw loop is gone.

Scale is recomputed whenever either side of the ratio changes: on every new quad and on every measure. The formula is the larger of sourceWidth over viewWidth and sourceHeight over viewHeight, so the whole source fits. If any of the four sizes is not positive, scale falls back to 1, which keeps the current behaviour until real sizes are known. onMeasure switches to getMeasuredWidth and getMeasuredHeight. These are the values super.onMeasure has just set, so the fit is correct on the first pass. Because viewWidth and viewHeight subtract padding, drawQuad now also offsets the path by getPaddingLeft and getPaddingTop. Otherwise the quad would be fitted into the padded box but drawn from the outer corner. The thumbnail keeps drawing unscaled at 0, 0 over the quad, as before.

There is one subtle case. If the source size changes between two quads, the corners in currentCoords are in the old source's coordinate space. Sliding from them to the new targets would send the quad across the screen along a meaningless path. So the animation happens only when a quad is already shown and the source width and height are unchanged. Otherwise the new quad appears at once. The first quad also appears at once, since there is nothing to slide from.

Input outside the contract is handled plainly. A null list, or one without exactly four corners, clears the quad. That matches drawQuad's old rule that nothing is drawn unless exactly four corners are given. Clearing force-finishes every Scroller, zeroes pendingCount, drops hasQuad and invalidates, so a stale quad cannot keep animating after it is gone. Both entry points call invalidate, so like setThumbnail they must run on the UI thread. Their doc comments say so.

Here are the worked values. The view measures 960 by 540 with no padding, and the source is 1920 by 1080, so scale becomes max(2.0, 2.0) = 2. A first quad with a corner at 400, 300 draws that corner at 200, 150 immediately, with pendingCount 0. A second quad moving that corner to 420.6, 310.2 starts a Scroller at 400, 300 with delta 21, 10 for 200 ms, and pendingCount becomes 1 if the other corners stay put. Frames step the corner through integer positions. When the Scroller reports finished, the corner snaps to 420.6, 310.2 and is drawn at 210.3, 155.1, and redraws stop. Under the present lines the same data could not be shown at all. Even if it could, it would be drawn at 400, 300 with redraws never ending.

The header comment and the field comments describe currentPoints and origin lists and the unconditional redraw. They need rewriting to match the arrays, the fitting scale and the finite animation.

A test should pin down several things. After one quad with no motion, computeScroll does not invalidate. After a moving quad, pendingCount reaches zero exactly when every Scroller reports finished, and the corners end on their exact, unrounded targets. Scale comes out as 2 for the example above, and as 1 before measurement. A changed source size produces no animation. A list of three points clears the view.

@@ -1,9 +1,10 @@
 /*
  * Draws the same kind of quadrilateral as the surface overlay, but on the UI thread inside onDraw.
- * It draws a translucent filled and stroked quad through currentPoints, then an optional thumbnail
- * at the top-left. computeScroll moves each current corner along its Scroller while it runs. Once
- * that Scroller has finished, it snaps the corner to the matching origin corner and requests
- * another draw.
+ * It draws a translucent filled and stroked quad through the current corners, then an optional
+ * thumbnail at the top-left. Corners are given in source coordinates through setQuad and scaled so
+ * the source fits the view. A new quad slides from the one already drawn: computeScroll moves each
+ * corner along its Scroller while it runs, snaps it to its exact target once that Scroller has
+ * finished, and stops requesting draws when no corner is moving any more.
  */
 package com.cybezo.cv.view;
 
@@ -31,21 +32,35 @@
 
     private Bitmap thumbnail;
 
-    /**
-     * Rest positions each corner takes once its Scroller finishes; matched to currentPoints and
-     * scrollers by index.
-     */
-    private final List<PointD> originPoints = new ArrayList<>();
-    private final List<PointD> currentPoints = new ArrayList<>();
+    private static final int QUAD_ANIMATION_DURATION = 200;
+
+    /**
+     * Rest positions each corner takes once its Scroller finishes, in source coordinates, stored
+     * as x0, y0, x1, y1 and so on; matched to currentCoords and scrollers by corner index.
+     */
+    private final float[] originCoords = new float[8];
+    /**
+     * Corners as they are drawn now, in source coordinates and in the same layout as originCoords.
+     */
+    private final float[] currentCoords = new float[8];
+    private boolean hasQuad;
 
     private final List<Scroller> scrollers = new ArrayList<>();
 
+    /**
+     * Number of corner Scrollers still running; computeScroll keeps redrawing only while it is
+     * above zero.
+     */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    private int sourceWidth;
+    private int sourceHeight;
 
     int viewWidth;
     int viewHeight;
     /**
-     * Divisor applied to every coordinate in drawQuad; 1 draws coordinates as given.
+     * Divisor applied to every coordinate in drawQuad, chosen so the source fits inside the view;
+     * 1 until both the source size and the view size are known.
      */
     float scale = 1;
 
@@ -68,9 +83,9 @@
     /**
      * 绘制四边形
      */
-    private void drawQuad(Canvas canvas, List<PointD> points) {
-        // Nothing is drawn unless exactly four corners are given.
-        if (canvas == null || points == null || points.size() != 4) {
+    private void drawQuad(Canvas canvas, float[] coords) {
+        // Nothing is drawn unless all four corners are given.
+        if (canvas == null || coords == null || coords.length < 8) {
             return;
         }
 
@@ -88,12 +103,14 @@
             fillPaint.setAlpha((int) (255 * 0.35f));
         }
 
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         Path path = new Path();
-        // Each coordinate is divided by scale before drawing.
-        path.moveTo((float) points.get(0).x / scale, (float) points.get(0).y / scale);
-        path.lineTo((float) points.get(1).x / scale, (float) points.get(1).y / scale);
-        path.lineTo((float) points.get(2).x / scale, (float) points.get(2).y / scale);
-        path.lineTo((float) points.get(3).x / scale, (float) points.get(3).y / scale);
+        // Each coordinate is divided by scale, then shifted past the padding.
+        path.moveTo(left + coords[0] / scale, top + coords[1] / scale);
+        path.lineTo(left + coords[2] / scale, top + coords[3] / scale);
+        path.lineTo(left + coords[4] / scale, top + coords[5] / scale);
+        path.lineTo(left + coords[6] / scale, top + coords[7] / scale);
         path.close();
 
         // 绘制填充区域
@@ -107,30 +124,31 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // The lists are indexed together, so currentPoints and originPoints need at least as many
-        // entries as scrollers.
-        if(scrollers.isEmpty() || currentPoints.isEmpty() || originPoints.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < scrollers.size(); i++) {
+        // Nothing moves unless a corner Scroller is still running.
+        if (!hasQuad || pendingCount.get() <= 0) {
+            return;
+        }
+        for (int i = 0; i < scrollers.size() && i < 4; i++) {
             Scroller scroller = scrollers.get(i);
-            PointD currentPoint = currentPoints.get(i);
-            PointD originPoint = originPoints.get(i);
-            // computeScrollOffset returns false once a scroll is done, and the corner then jumps
-            // to its origin. Scroller positions are ints, so animated corners sit on whole pixels.
-            if (scroller.computeScrollOffset()) {
-                // 更新当前点位置
-                int x = scroller.getCurrX();
-                int y = scroller.getCurrY();
-                currentPoint.x = x;
-                currentPoint.y = y;
+            if (scroller.isFinished()) {
+                continue;
+            }
+            // computeScrollOffset marks the Scroller finished on the step that reaches the end,
+            // so isFinished is checked after it rather than relying on its return value.
+            scroller.computeScrollOffset();
+            if (scroller.isFinished()) {
+                // The corner snaps to its exact origin, fraction included.
+                currentCoords[i * 2] = originCoords[i * 2];
+                currentCoords[i * 2 + 1] = originCoords[i * 2 + 1];
+                pendingCount.decrementAndGet();
             } else {
-                currentPoint.x = originPoint.x;
-                currentPoint.y = originPoint.y;
+                // 更新当前点位置; Scroller positions are ints, so moving corners sit on whole pixels.
+                currentCoords[i * 2] = scroller.getCurrX();
+                currentCoords[i * 2 + 1] = scroller.getCurrY();
             }
         }
-        // Invalidating schedules another draw, which calls computeScroll again. Redraws therefore
-        // continue every frame while all three lists are non-empty.
+        // Invalidating schedules another draw, which calls computeScroll again. Once the last
+        // corner has snapped, the early return above ends the redraws.
         invalidate();
     }
 
@@ -138,8 +156,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The quad is drawn first, with the thumbnail unscaled on top at 0,0.
-        if (!currentPoints.isEmpty()) {
-            drawQuad(canvas, currentPoints);
+        if (hasQuad) {
+            drawQuad(canvas, currentCoords);
         }
         if (thumbnail != null && !thumbnail.isRecycled()) {
             canvas.drawBitmap(thumbnail, 0, 0, null);
@@ -149,10 +167,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight here give the size from the last layout, not the width and height
-        // just measured.
-        viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The measured size is used because getWidth and getHeight here still give the size from
+        // the last layout.
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        updateScale();
     }
 
     public void setThumbnail(Bitmap thumbnail) {
@@ -160,4 +179,71 @@
         this.thumbnail = thumbnail;
         invalidate();
     }
+
+    /**
+     * Shows the quadrilateral given by four corners in source coordinates, where the source is
+     * sourceWidth by sourceHeight pixels and is scaled to fit the view. If a quad from a source of
+     * the same size is already shown, each corner slides from where it is drawn to its new place;
+     * otherwise the quad appears at once. Anything other than four corners clears the quad. The
+     * given points are only read. Must be called on the UI thread.
+     */
+    public void setQuad(List<PointD> points, int sourceWidth, int sourceHeight) {
+        if (points == null || points.size() != 4) {
+            clearQuad();
+            return;
+        }
+        boolean animate = hasQuad
+                && this.sourceWidth == sourceWidth && this.sourceHeight == sourceHeight;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        updateScale();
+
+        while (scrollers.size() < 4) {
+            scrollers.add(new Scroller(getContext()));
+        }
+        int started = 0;
+        for (int i = 0; i < 4; i++) {
+            PointD point = points.get(i);
+            originCoords[i * 2] = (float) point.x;
+            originCoords[i * 2 + 1] = (float) point.y;
+            Scroller scroller = scrollers.get(i);
+            // currentCoords still holds the last drawn position, so an interrupted slide restarts
+            // from there.
+            scroller.forceFinished(true);
+            int startX = Math.round(currentCoords[i * 2]);
+            int startY = Math.round(currentCoords[i * 2 + 1]);
+            int dx = Math.round(originCoords[i * 2]) - startX;
+            int dy = Math.round(originCoords[i * 2 + 1]) - startY;
+            if (!animate || (dx == 0 && dy == 0)) {
+                currentCoords[i * 2] = originCoords[i * 2];
+                currentCoords[i * 2 + 1] = originCoords[i * 2 + 1];
+                continue;
+            }
+            scroller.startScroll(startX, startY, dx, dy, QUAD_ANIMATION_DURATION);
+            started++;
+        }
+        hasQuad = true;
+        pendingCount.set(started);
+        invalidate();
+    }
+
+    /**
+     * Removes the quad and stops any slide in progress. Must be called on the UI thread.
+     */
+    public void clearQuad() {
+        for (Scroller scroller : scrollers) {
+            scroller.forceFinished(true);
+        }
+        pendingCount.set(0);
+        hasQuad = false;
+        invalidate();
+    }
+
+    private void updateScale() {
+        if (viewWidth <= 0 || viewHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            scale = 1;
+            return;
+        }
+        scale = Math.max((float) sourceWidth / viewWidth, (float) sourceHeight / viewHeight);
+    }
 }
